Library extraction repeats the same two copy steps for each CPU ABI, and the folder the libraries go into is spelled out separately in extraction and in init. If one spelling or one ABI branch changes without its counterpart, init looks in the wrong place or a device misses a library. State each of these once, keeping paths, ABI preference and the copied files exactly as they are.

extractResources builds the library folder as the cache directory plus "so_file", and init builds the same folder again, twice, once for each library path. The two functions have to agree, because extraction writes libtensorflowlite_jni.so and libMNN_dl.so where init expects to find them. Nothing enforces that agreement today except matching string literals. The ABI branches have a similar weakness: the arm64-v8a branch and the armeabi-v7a branch each contain both copyAssetFile calls, and they differ only in the asset folder. A library added to one branch could easily be forgotten in the other, and only devices of that ABI would show it.

I move the folder expression into a private function, getSoFileDir, and let both extractResources and init call it. In extraction, a when expression chooses only the part that really varies, the asset folder, and the two copy calls then appear once. I keep the two library paths as separate local values, because init also puts them individually into its log message. A list of library names with a loop would be shorter still, but with two files it would make that message and the named paths more awkward than they are now.

The order of the checks matters. A device for which both isCpuSupportV8 and isCpuSupportV7 return true gets the arm64-v8a files today, and it must keep getting them, so the V8 check stays first in the when. A device for which neither returns true copies nothing today. The else branch yields null and the copy calls sit behind a null check, so that case still copies nothing and throws nothing. The existing comment about init extracting again in that situation therefore remains correct.

Take a cache directory of /data/cache on an arm64 device. The present lines copy tflite/arm64-v8a/libMNN_dl.so to /data/cache/so_file/libMNN_dl.so, and init computes that same destination as SqSoPath. With the new lines, abiDir is "tflite/arm64-v8a/", so the asset path and the destination come out identical, and init gets its path from the same function that extraction uses. On a device where only the V7 check passes, the source for the other library is tflite/armeabi-v7a/libtensorflowlite_jni.so both before and after.

The folder name and file names must not change, since the code that loads these libraries probably builds its own paths to them. That code still has to be checked if the folder is ever renamed, because the shared function covers only extraction and init. A test should pin down the source and destination pairs passed to copyAssetFile for three cases: V8 supported, including when V7 is supported too, V7 only, and neither. It should also confirm that the paths init logs equal the destinations extraction writes to.

@@ -24,34 +24,31 @@
 
 object RaldeRixUtils {
 
+    /** Cache folder that extraction copies the native libraries into and init checks. */
+    private fun getSoFileDir(context: Context): String =
+        context.cacheDir.toString() + File.separator + "so_file"
+
     /**
      * Runs on a worker thread through extractResourcesAsync. cacheDir/so_file is created if
      * needed, and both library files are written into it under fixed names.
      */
     private fun extractResources(context: Context) {
         Log.e("RaldeRixUtils", "RaldeRixUtils extractResource Cpu SupportV8:" + FeatureSwitch.isCpuSupportV8() + ",supportV7:" + FeatureSwitch.isCpuSupportV7())
-        val soFileDir =
-            (context.cacheDir.toString() + File.separator).toString() + "so_file"
+        val soFileDir = getSoFileDir(context)
         val fileFlowLiteSo = File(soFileDir)
         fileFlowLiteSo.mkdirs()
         val flowLiteSoPath = soFileDir + File.separator + "libtensorflowlite_jni.so"
         val mnnSoPath = soFileDir + File.separator + "libMNN_dl.so"
         // arm64-v8a is checked before armeabi-v7a. When neither check passes, nothing is copied;
         // init then finds the library files missing and extracts again on its next call.
-        if (FeatureSwitch.isCpuSupportV8()) {
-            RaldeRixAssetUtils.copyAssetFile(
-                context,
-                "tflite/arm64-v8a/libtensorflowlite_jni.so",
-                flowLiteSoPath
-            )
-            RaldeRixAssetUtils.copyAssetFile(context, "tflite/arm64-v8a/libMNN_dl.so", mnnSoPath)
-        } else if (FeatureSwitch.isCpuSupportV7()) {
-            RaldeRixAssetUtils.copyAssetFile(
-                context,
-                "tflite/armeabi-v7a/libtensorflowlite_jni.so",
-                flowLiteSoPath
-            )
-            RaldeRixAssetUtils.copyAssetFile(context, "tflite/armeabi-v7a/libMNN_dl.so", mnnSoPath)
+        val abiDir = when {
+            FeatureSwitch.isCpuSupportV8() -> "tflite/arm64-v8a/"
+            FeatureSwitch.isCpuSupportV7() -> "tflite/armeabi-v7a/"
+            else -> null
+        }
+        if (abiDir != null) {
+            RaldeRixAssetUtils.copyAssetFile(context, abiDir + "libtensorflowlite_jni.so", flowLiteSoPath)
+            RaldeRixAssetUtils.copyAssetFile(context, abiDir + "libMNN_dl.so", mnnSoPath)
         }
         val outDir =
             (context.cacheDir.toString() + File.separator).toString() + "hsr_res"
@@ -220,8 +217,9 @@
     fun init(context: Context) {
         KwLog.logInfo("RaldeRixUtils", "至臻音效资源：RaldeRixUtils init")
 
-        val flowLiteSoPath = (context.cacheDir.toString() + File.separator).toString() + "so_file" + File.separator + "libtensorflowlite_jni.so"
-        val SqSoPath = (context.cacheDir.toString() + File.separator).toString() + "so_file" + File.separator + "libMNN_dl.so"
+        val soFileDir = getSoFileDir(context)
+        val flowLiteSoPath = soFileDir + File.separator + "libtensorflowlite_jni.so"
+        val SqSoPath = soFileDir + File.separator + "libMNN_dl.so"
         KwLog.logInfo(
             "RaldeRixUtils",
             "flowLiteSoPath:$flowLiteSoPath,SqSoPath:$SqSoPath"
